On the signup email step, a merchant who has typed an address cannot send it from the keyboard. They have to reach for the footer button, and the keyboard can cover whatever the step reports below the field.

The keyboard's action key should request the code whenever the step offers sending, do nothing while a request is running, and just close the keyboard when the address is blocked. The keyboard should go away once sending starts. The cursor should return to the field when the address is reported missing or invalid, or when the merchant chooses a different email.

The email field sets only `KeyboardType.Email` in its `KeyboardOptions`. It names no `imeAction` and has no `keyboardActions`, so pressing the action key never raises an `EmailEvent`. The merchant types an address, and the key that looks like the natural way to finish does not request the code.

Focus has the same gap. Both change-email buttons raise `EmailEvent.UseDifferent` and stop there, so the merchant still has to tap the field before typing the new address. The field's modifier is a bare `fillMaxWidth()`, which means nothing on the screen can currently direct focus to it. The required note is drawn directly below the field, where an open keyboard is likely to hide it on a small screen.

The first part of the solution is to give the field `ImeAction.Send` and an `onSend` handler that raises the existing `EmailEvent.Send`. No new event is needed, because the request is the same one the step already knows how to make. Whoever handles `onEvent` receives an event it already handles, so the change can stay inside this composable.

The action key must not offer more than the footer does. The comment above the `other` branch says that no send button is offered until the state clears the flag, and the `exists` branch has its own pair of buttons. I therefore derive `sendOffered` from `!ui.exists && !ui.other`. When it is false, the field uses `ImeAction.Done`, and since I supply no `onDone`, Compose falls back to its default for that action, which is to hide the keyboard.

The `sending` flag needs different treatment. I could fold it into `sendOffered`, but then the key would switch from Send to Done at the moment a request starts, and changing the IME options of a focused field restarts its input session. Keeping the key as it is and checking `ui.sending` inside `onSend` is calmer, and a second press during a request is simply ignored. Two presses that both arrive before the state reports `sending` can still raise two events, so the code that handles `Send` should probably tolerate that; I have to check it there.

For hiding the keyboard, the obvious place would be the `onSend` handler itself. That is wrong for a rejected address: with an empty field, the keyboard would close and the merchant would have to tap the field again just to fix it. Tying it to `ui.sending` is better, because the keyboard then closes only when a request is really running. It also works however the request was started, whether by the key, by a button or by a retry.

Returning the cursor on a rejection belongs in the same effect. If one effect cleared focus and a separate one watched only `invalid` and `required`, an address that stays invalid through a second request would lose focus when `sending` turns true, and the second effect would never run again because its keys had not changed. A single `LaunchedEffect` keyed on `sending`, `invalid` and `required` runs again when `sending` drops back to false, so it can give focus back. While `sending` is true, clearing focus takes precedence.

Take `ui.email` as "shop@example.com" with every flag false. Under the present lines, pressing the action key raises no event at all. Under the new lines `sendOffered` is true, the key is Send, and one press raises `EmailEvent.Send`. When the state comes back with `sending` true, the effect calls `clearFocus()` and the keyboard closes. Pressing the key again in between, with `sending` already true, raises nothing.

Now take an empty `ui.email` whose send is answered with `required` true and `sending` still false. Today the note appears and focus stays wherever it was. With the change the effect requests focus for the field, so the cursor is there next to the note. If the field already has focus, which is the usual case after pressing the key, the request has nothing to do. The same applies if `invalid` changes while the merchant is typing, so the effect does not interrupt input.

For a taken address, `exists` is true and the key is Done, so the keyboard offers no way around the footer's choices. Tapping the ghost button raises `UseDifferent` first and then requests focus, and the filled button in the `other` branch does the same through the shared `changeEmail` lambda. I give that lambda an explicit `() -> Unit` type, because the return type of `requestFocus()` differs between Compose versions and should not leak into the `onClick` parameters.

Placement matters for the focus requester. The footer and the body are separate slots, so the requester is remembered above both of them. The effect, on the other hand, sits right after the field, so that it runs only once the field has been composed with the requester attached; requesting focus through an unattached `FocusRequester` is an error. One side effect I accept is that `clearFocus()` releases focus from whatever holds it, so someone navigating with a hardware keyboard loses their position when a request starts.

A Compose UI test should pin down the events and the focus. With all flags false, performing the IME action must record exactly one `Send`, and with `sending` true it must record none. With `exists` or `other` set, the field's action must be Done, and tapping the change button must record `UseDifferent` and leave the field focused. The most valuable case keeps `invalid` true while `sending` goes from false to true and back, and expects the field to lose focus and then regain it, since that is the sequence two separate effects would get wrong.

@@ -1,13 +1,20 @@
 package com.ixnevel.merchant.feature.signup.email
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.ixnevel.merchant.R
@@ -27,6 +34,12 @@
  * Signup email step. [EmailEvent.Send] sends the code; [EmailEvent.LoginInstead]
  * and [EmailEvent.UseDifferent] are offered when the email is taken or otherwise
  * unusable. The footer CTAs (exists / other / idle) are driven off [EmailUi].
+ *
+ * The step can also be finished from the keyboard: its action key raises
+ * [EmailEvent.Send] whenever the email is not blocked by exists / other, and only
+ * closes the keyboard otherwise. The keyboard is put away while a code is being
+ * sent, and the field takes focus again when the email is rejected as missing or
+ * invalid, or when the merchant chooses to use a different one.
  */
 @Composable
 fun EmailScreen(state: Loadable<EmailUi>, onEvent: (EmailEvent) -> Unit) {
@@ -37,6 +50,20 @@
         onSignIn = { onEvent(EmailEvent.SignIn) },
     ) { ui ->
         val c = IxnevelTheme.colors
+        val focusManager = LocalFocusManager.current
+        // Remembered above the scaffold because the footer buttons hand focus to a field that
+        // sits in the body.
+        val emailFocus = remember { FocusRequester() }
+        // A taken or otherwise unusable email cannot be sent, so the keyboard must not offer
+        // Send for it either. The sending flag is left out on purpose: it would swap the action
+        // key, and so restart the input session, in the middle of a request.
+        val sendOffered = !ui.exists && !ui.other
+        // Shared by both change-email buttons, so that either one leaves the merchant ready to
+        // type the new address.
+        val changeEmail: () -> Unit = {
+            onEvent(EmailEvent.UseDifferent)
+            emailFocus.requestFocus()
+        }
         FlowScaffold(
             onBack = { onEvent(EmailEvent.Back) },
             footer = {
@@ -53,7 +80,7 @@
                         )
                         GhostButton(
                             text = stringResource(R.string.signup_email_different),
-                            onClick = { onEvent(EmailEvent.UseDifferent) },
+                            onClick = changeEmail,
                         )
                     }
                     // When other is set, changing the email is the only footer action, so no send
@@ -61,7 +88,7 @@
                     ui.other -> {
                         IxnevelButton(
                             text = stringResource(R.string.signup_email_different),
-                            onClick = { onEvent(EmailEvent.UseDifferent) },
+                            onClick = changeEmail,
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
@@ -111,9 +138,32 @@
                     // the field keeps its normal height.
                     null
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = if (sendOffered) ImeAction.Send else ImeAction.Done,
+                ),
+                // Only Send needs a handler: Done keeps its default, which closes the keyboard.
+                // Presses during a request are dropped, so they cannot queue extra Send events.
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        if (!ui.sending) onEvent(EmailEvent.Send)
+                    },
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocus),
             )
+            // Focus follows the request rather than the key press, so the keyboard stays up for
+            // an email that is rejected without being sent. All three flags are keys of the one
+            // effect: an email that is still invalid after a second request gets focus back when
+            // sending ends, although invalid itself never changed.
+            LaunchedEffect(ui.sending, ui.invalid, ui.required) {
+                if (ui.sending) {
+                    focusManager.clearFocus()
+                } else if (ui.invalid || ui.required) {
+                    emailFocus.requestFocus()
+                }
+            }
             // The required flag is not part of isError, so an empty email is reported only by this
             // note and the field keeps its normal styling.
             if (ui.required) ErrNote(stringResource(R.string.signup_email_required))
